The file channel's life cycle is four states and a handful of moves between them, but the rules are hard to read because every access to the state repeats its own locking ceremony. What a close request does to each state is buried in the middle of one such block. Make each transition a single, evidently indivisible step, and state the effect of a close request in one place alongside the states. Nothing should change for callers: the same requests are accepted or rejected, with the same events, results and log messages.

The channel's whole mutable state is one enum field, `state`, that starts as `ChannelState.CLOSED`. A `ReentrantLock` called `stateLock` sits beside it, and its comment says it guards every read and write because the channel is reached from caller threads and from executor tasks. That need is real: the server opens, closes and runs operations on the channel, while the create task reports completion and schedules a close one hour ahead.

The trouble is what the guard costs in the code. Six methods take the lock, each with its own lock call, try, finally and unlock: `open`, `close`, `executeMrcpOperation`, `notifyGenerationComplete`, `setState` and `getState`. In three of them the protected work is a single assignment or return. The ceremony outweighs the rule it protects, and a reader has to get through all of it to learn that `open` means CLOSED to OPENED and nothing else.

It also forces awkward locals. `open` carries `mayActivate` out of the locked section only so that the method can later tell whether it won the transition. `close` declares `previousState` as null and fills it in under the lock. Both variables exist because the result of the transition has to be smuggled past the finally block, not because the logic needs two stages.

The lock protects exactly one reference and no second field that has to stay consistent with it. That is the case `AtomicReference` is made for, so I hold the state in one and drop the lock. A conditional move becomes `compareAndSet`, whose boolean answer is precisely what `mayActivate` was recording. An unconditional move becomes `set`, and a read becomes `get`.

I considered keeping the lock and hiding it behind a private helper that takes a from state and a to state. It would shorten `open` and the SPEAK branch, but `close` has two possible moves and needs the old value back, so it would want a second helper, and the plain reads and writes would still lock by hand. That amounts to writing a small atomic reference myself. Merely marking the field volatile is not enough, because the check and the assignment in `open` would then be two steps and two callers could both pass the check.

`close` is the interesting one. From OPENED it goes to CLOSED, from ACTIVE to CANCELLING, and from CLOSED or CANCELLING it stays put, while the switch that follows works on the state that was replaced. I put that mapping on the enum as `afterClose`, next to the descriptions of the states, and let `close` call `getAndUpdate` with it. That method returns the previous value, so `previousState` is assigned once and is never null along the way.

`getAndUpdate` may run its function more than once when another thread changes the value in between, so the function must have no side effects. `afterClose` only maps one constant to another, and I say so in its comment so that nobody later puts an event or a task submission inside it. The switch in `close` stays outside the update, which keeps the existing rule that events and submissions follow the transition rather than happen within it.

Take a channel in ACTIVE on which `close` is called. Under the present lines `previousState` becomes ACTIVE, the second condition matches and the state becomes CANCELLING. Under the new lines `afterClose` maps ACTIVE to CANCELLING, the reference is swapped and ACTIVE is returned. A second `close` before completion sees CANCELLING in both versions, leaves it there and hands CANCELLING to the switch. The switch therefore receives the same sequence, ACTIVE and then CANCELLING.

Now take a SPEAK arriving on a CLOSED channel. Today the check against OPENED fails under the lock, `errorReason` becomes "incorrect state" and the state remains CLOSED. With `compareAndSet` from OPENED to ACTIVE the swap fails for the same reason, the state is untouched and the same text is assigned. On an OPENED channel the swap succeeds, the state is ACTIVE and `errorReason` stays null. I leave the surrounding test on `mrcpOper` alone, since a request of another type never touches the state.

The races resolve as they do now. If a SPEAK and a close meet on an OPENED channel, one of them is first: either the SPEAK reaches ACTIVE and the close then moves it to CANCELLING, or the close reaches CLOSED and the SPEAK is refused. If completion lands while `close` is between its read and its swap from ACTIVE, the swap fails, the function runs again on CLOSED, and `close` returns CLOSED as if it had simply come second. No interleaving appears that the lock did not already permit.

Visibility between threads does not weaken either. Reads and writes through `AtomicReference` have volatile semantics, so a thread that observes a new state also observes what the writer did before setting it, which is the guarantee the unlock and lock pair gives on this field. The lock is created without a fairness argument, so there is no ordering promise to lose. The only practical difference is that no thread can be parked waiting for a state read.

`notifyGenerationComplete` keeps its unconditional move to CLOSED. It would be tempting to accept only ACTIVE or CANCELLING there now that conditional moves are cheap, but that would alter behaviour, because today it forces CLOSED whatever came before. `setState` likewise stays an unconditional write. Neither has its signature changed, and nor does `getState`, so code in the same package that relies on them compiles and behaves as before.

Several comments become false once the lock goes. The header says the machine is guarded by `stateLock` and that events happen after the lock is released, `open` and `close` explain their locals in terms of the lock, and the field comment describes a guard. I reword each to speak of one atomic step and keep the reason behind it: only the winner of CLOSED to OPENED fires the open event, and the switch must act on the state this very call replaced.

A test should pin the transitions rather than the mechanism. For each of the four starting states, `close` should leave CLOSED, CLOSED, CANCELLING and CANCELLING for CLOSED, OPENED, ACTIVE and CANCELLING respectively. Two calls to `open` in a row should yield one open event, and a SPEAK outside OPENED should leave the state as it was. A concurrent case, with many threads calling `open` on one CLOSED channel and exactly one event expected, covers the property that the lock provides today and the atomic swap has to keep.

@@ -1,10 +1,10 @@
 /*
- * Turns one SPEAK request into an audio file, driven by a four-state machine guarded by stateLock.
+ * Turns one SPEAK request into an audio file, driven by a four-state machine held atomically.
  * open moves CLOSED to OPENED, and a SPEAK moves OPENED to ACTIVE and submits a FileCreateTask.
  * close either returns an OPENED channel to CLOSED or moves an ACTIVE one to CANCELLING and
  * submits a FileCancelTask. The create task reads isCancelled and finally calls
- * notifyGenerationComplete, which forces CLOSED. Each transition is decided under the lock, while
- * listener events and task submission happen after it is released.
+ * notifyGenerationComplete, which forces CLOSED. Each transition is one atomic step, while
+ * listener events and task submission happen after it, never as part of it.
  */
 package com.syratec.tts.channel.file;
 
@@ -17,8 +17,7 @@
 import com.syratec.tts.impl2.TtsMrcpOperation;
 
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,16 +51,33 @@
 	     * was sent. The channel will be closed soon
 	     * after receiving the confirmation of the processing cancel 
 	     */
-	    CANCELLING
-	}
-
-
-	/**
-	 * Guards every read and write of state, since the channel is reached both from caller threads
-	 * and from executor tasks.
-	 */
-	private Lock stateLock = new ReentrantLock();
-	private ChannelState state = ChannelState.CLOSED;
+	    CANCELLING;
+
+	    /**
+	     * Returns the state that a close request leads to from this one.
+	     * It may be evaluated several times for a single request, so it
+	     * must stay free of side effects.
+	     */
+	    ChannelState afterClose()
+	    {
+	        switch ( this )
+	        {
+	        case OPENED:
+	            return CLOSED;
+	        case ACTIVE:
+	            return CANCELLING;
+	        default:
+	            return this;
+	        }
+	    }
+	}
+
+
+	/**
+	 * The current state. The channel is reached both from caller threads and from executor tasks,
+	 * so every transition is a single atomic step on this reference.
+	 */
+	private final AtomicReference<ChannelState> state = new AtomicReference<>( ChannelState.CLOSED );
 	
 	private final TTSGenerator ttsGenerator;
 	private final TtsFileOperation fileOper;
@@ -89,25 +105,8 @@
 	@Override
 	public void open( ) 
 	{
-		// Set under the lock so only the caller that performs the CLOSED to OPENED transition
-		// fires the open event.
-		boolean mayActivate = false;
-		
-		stateLock.lock();
-		try 
-		{
-			if (state == ChannelState.CLOSED) 
-			{
-				state = ChannelState.OPENED;
-				mayActivate = true;
-			}
-		} 
-		finally 
-		{
-			stateLock.unlock();
-		}
-		
-		if ( !mayActivate ) 
+		// Only the caller that performs the CLOSED to OPENED transition fires the open event.
+		if ( !state.compareAndSet( ChannelState.CLOSED, ChannelState.OPENED ) ) 
 		{
 			log.debug( logPrefix() + "Trying to activate already activated channel. Ignore request" );
 			return;
@@ -121,27 +120,9 @@
 	@Override
 	public void close() 
 	{
-		// Captured under the lock so the switch below acts on the state this call replaced, even
-		// if another thread changes it meanwhile.
-		ChannelState previousState = null;
-		
-		stateLock.lock();
-		try 
-		{
-			previousState = state; 
-			if ( state == ChannelState.OPENED )
-			{
-				state = ChannelState.CLOSED;
-			}
-			else if ( state == ChannelState.ACTIVE )
-			{
-				state = ChannelState.CANCELLING;
-			}
-		} 
-		finally 
-		{
-			stateLock.unlock();
-		}
+		// Returned by the transition itself so the switch below acts on the state this call
+		// replaced, even if another thread changes it meanwhile.
+		ChannelState previousState = state.getAndUpdate( ChannelState::afterClose );
 		
 		switch ( previousState )
 		{
@@ -182,21 +163,9 @@
 			
 			if ( operation.mrcpOper == TtsMrcpOperation.OPER_MRCP_SPEAK ) 
 			{
-					stateLock.lock();
-					try 
+					if ( !state.compareAndSet( ChannelState.OPENED, ChannelState.ACTIVE ) ) 
 					{
-							if (state == ChannelState.OPENED) 
-							{
-									state = ChannelState.ACTIVE;
-							} 
-							else
-							{
-									errorReason = "incorrect state";
-							}
-					} 
-					finally 
-					{
-							stateLock.unlock();
+							errorReason = "incorrect state";
 					}
 			}
 			else 
@@ -224,15 +193,7 @@
 	 */
 	void notifyGenerationComplete( TtsFileOperation operation )
 	{
-		stateLock.lock();
-		try 
-		{
-			state = ChannelState.CLOSED;
-		}
-		finally 
-		{
-			stateLock.unlock();
-		}
+		state.set( ChannelState.CLOSED );
 		log.debug( logPrefix() + "Generation complete. Send close event" );
 		fireEvent(listener -> 
 				listener.channelClosed( getId(), getFileOper() ) );
@@ -246,27 +207,11 @@
 	
 	void setState( ChannelState newState ) 
 	{
-		stateLock.lock();
-		try 
-		{
-				state = newState;
-		}
-		finally 
-		{
-				stateLock.unlock();
-		}
+		state.set( newState );
 	}
 	ChannelState getState() 
 	{
-			stateLock.lock();
-			try 
-			{
-					return state;
-			}
-			finally 
-			{
-					stateLock.unlock();
-			}
+			return state.get();
 	}
 
 
